The expense edit page treats tax treatments as edition-specific when it saves them, but not when it returns them. Outside India, Saudi Arabia and South Africa an empty list is saved, yet the returned page result still carries whatever tax treatments the response held. The edit screen can therefore get options that the saved data lacks. The returned tax treatments should follow the same edition rule as the saved ones, with the rules for tax treatments, places of supply and states kept together. What is saved for each edition, and the wait for all writes, must stay the same.

The tax treatment list takes two routes out of `invoke`. For saving, a `when (version)` keeps `response.taxTreatment` for `Version.india`, `Version.saudiarabia` and `Version.southafrica` and substitutes `emptyList()` for every other edition. For the return value, the last argument of `ExpenseEditPageResult` is `response.taxTreatment`, which reads the parsed response directly and ignores the edition. The comment above the `when` says that tax treatments only apply to some editions, so the saved value follows that statement and the returned value does not.

The cause is how the rule is placed rather than the rule itself. The filtered list is a local variable whose name, `taxTreatment`, is also the name of the response property and of the result argument, so the mismatch is easy to miss. The other two edition rules are written inline as `if` expressions inside the arguments of `persistPlaceOfSupplyData` and `persistStatesData`. Anyone asking which lists depend on the edition has to collect the answer from several spots in one long function, and nothing pushes a new use of a list through the right condition.

The smallest repair would be to pass the existing local variable to the result. That fixes today's mismatch, but it leaves the rules scattered and `invoke` still doing three jobs in one body. I prefer to give each edition-specific list one private function that takes the response and returns either the list or an empty one: `taxTreatmentFor`, `placesOfSupplyFor` and `statesFor`. Both the save and the result then call `taxTreatmentFor`, so they cannot drift apart without someone deliberately bypassing it.

With the rules in functions, the rest separates naturally. `invoke` becomes a sequence of `parseResponse`, `persistLookups` and `buildResult`, each of which needs only the body or the parsed response. The order matters: the result must not be built before the writes have finished. `persistLookups` keeps the `coroutineScope` block, so it suspends until every launched child completes, and `invoke` calls `buildResult` only after that. A failed write still cancels the others and reaches the caller as an exception, because nothing between the scope and the caller catches it.

I considered filtering once, right after parsing, by making an adjusted copy of the response. That would be compact, but these lines do not show that `ExpenseEditPageResponse` offers `copy`, and an adjusted response would hide the fact that a list had been dropped. Separate functions leave the parsed object as the server sent it. They also let Kotlin infer each list's element type from the response property, so I need no extra model imports. The existing `when` already relies on the same inference with `emptyList()`.

Take an edition outside the three named ones, with a response whose tax treatment list has two entries. Under the present lines `persistTaxTreatment` receives an empty list, while the result carries both entries. Under the new lines both receive an empty list. Now take `Version.saudiarabia` with the same two entries and a filled `gccCountries`. Both before and after, the two treatments are saved and returned, `persistPlaceOfSupplyData` receives `gccCountries`, and `persistStatesData` receives an empty list.

`Version.southafrica` is the case most likely to be broken by a careless regrouping. It is entitled to tax treatments but to neither places of supply nor states, so the three rules cannot be merged into a single check for editions with regional data. `Version.india` differs again: it gets tax treatments and states, but an empty list for places of supply. Keeping three functions with their original conditions preserves these combinations exactly.

The visible consequence is that a caller in any other edition no longer receives tax treatments, even when the server sends some. That is the intended difference, and the screen probably has no use for them there, since the saved list is already empty. It still has to be checked that no screen code relies on the returned list in such an edition. The type handed to the result is now the one inferred from the `when`, a plain `List`, which the result most likely accepts already.

An empty body deserves a thought, because Gson returns null for it. Today the null surfaces as a `NullPointerException` at the first property read from `response`. With `parseResponse` declaring a non-null return type, the same kind of exception comes from that return instead, still before any write starts. Several comments must also change. The one about "the return below" no longer makes sense once the writes have their own function, and the claim that every other field is copied from the response unchanged becomes false for the tax treatment. The header should say that the edition rules cover both saving and returning.

A test should run the class with a fake repository for India, Saudi Arabia, South Africa and one other edition, using a response in which all three lists are filled. For each edition it should compare the saved tax treatments with the returned ones, and also check the saved places of supply and states against the combinations above. A further case should hold one persist `Flow` open and check that `invoke` has not returned, then let the `Flow` complete and check that the result arrives. That pins down the ordering, which the split into functions could otherwise put at risk unnoticed.

@@ -2,7 +2,9 @@
  * Parses the edit-page JSON for an expense, saves the lookup data it carries through the
  * repository, and returns the expense with its form data for the edit screen. The caller supplies
  * the edition and the repository. The body is parsed once with Gson. The sub-lists are then
- * written in parallel, and the result is built only after every write has finished.
+ * written in parallel, and the result is built only after every write has finished. Lists that
+ * apply to certain editions only are replaced by empty lists in the others, both in what is saved
+ * and in the returned result.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.data.repository
 
@@ -24,6 +26,26 @@
     suspend (ResponseBody) -> ExpenseEditPageResult {
 
     override suspend fun invoke(body: ResponseBody): ExpenseEditPageResult {
+        val response = parseResponse(body)
+        persistLookups(response)
+        return buildResult(response)
+    }
+
+    // Tax treatments, places of supply and states only apply to some editions; the others get empty
+    // lists. Read these lists through the functions below, not from the response directly, so that
+    // the saved and the returned data agree.
+    private fun taxTreatmentFor(response: ExpenseEditPageResponse) = when (version) {
+        Version.india, Version.saudiarabia, Version.southafrica -> response.taxTreatment
+        else -> emptyList()
+    }
+
+    private fun placesOfSupplyFor(response: ExpenseEditPageResponse) =
+        if (version == Version.saudiarabia) response.gccCountries else emptyList()
+
+    private fun statesFor(response: ExpenseEditPageResponse) =
+        if (version == Version.india) response.states else emptyList()
+
+    private fun parseResponse(body: ResponseBody): ExpenseEditPageResponse {
         // The adapter is registered only for ExpenseEditPageResponse under the key "expenses", so
         // the top-level parse of this response goes through TransactionJsonDeserializer.
         val gson = GsonBuilder().registerTypeAdapter(
@@ -32,17 +54,14 @@
         ).create()
         // OkHttp's string() reads the whole body and consumes it, so the body cannot be read again
         // after this call.
-        val response = gson.fromJson(body.string(), ExpenseEditPageResponse::class.java)
+        return gson.fromJson(body.string(), ExpenseEditPageResponse::class.java)
+    }
 
-        // Tax treatments, places of supply and states only apply to some editions; others persist empty lists
-        val taxTreatment = when (version) {
-            Version.india, Version.saudiarabia, Version.southafrica -> response.taxTreatment
-            else -> emptyList()
-        }
-
-        // coroutineScope suspends until every launched child completes, so the return below waits
-        // for all writes. If any write fails, the others are cancelled and the exception passes to
-        // the caller.
+    /** Saves the lookup lists of the response and returns once all of them are written. */
+    private suspend fun persistLookups(response: ExpenseEditPageResponse) {
+        // coroutineScope suspends until every launched child completes, so this function returns
+        // only after all writes. If any write fails, the others are cancelled and the exception
+        // passes to the caller.
         coroutineScope {
             // Each persist call returns a Flow, and launchIn starts collecting it as a separate
             // child of this scope, so the writes run concurrently in no fixed order.
@@ -55,19 +74,19 @@
                 repository.persistExpenseAccounts(response.expenseAccounts),
                 repository.reportingTagsRepository.persistReportingTags(response.reportingTags),
                 repository.persistEmployees(response.employees),
-                repository.taxRepository.persistTaxTreatment(taxTreatment),
-                repository.persistPlaceOfSupplyData(
-                    if (version == Version.saudiarabia) response.gccCountries else emptyList()
-                ),
-                repository.persistStatesData(
-                    if (version == Version.india) response.states else emptyList()
-                ),
+                repository.taxRepository.persistTaxTreatment(taxTreatmentFor(response)),
+                repository.persistPlaceOfSupplyData(placesOfSupplyFor(response)),
+                repository.persistStatesData(statesFor(response)),
             ).forEach { it.launchIn(this) }
 
 
         }
+    }
+
+    private fun buildResult(response: ExpenseEditPageResponse): ExpenseEditPageResult {
         // Only the expense amount, the markup percent and each itemized line's amount pass through
-        // trimTrailingZeros; every other field is copied from the response unchanged.
+        // trimTrailingZeros. The tax treatment follows the edition rule, and every other field is
+        // copied from the response unchanged.
         return ExpenseEditPageResult(
             expense = response.expense.copy(
                 amount = InvoiceUtil.trimTrailingZeros(response.expense.amount),
@@ -86,7 +105,7 @@
             isTaxInclusive = response.isTaxInclusive,
             customFields = response.customFields,
             attachments = response.documents,
-            taxTreatment = response.taxTreatment
+            taxTreatment = taxTreatmentFor(response)
         )
     }
 }
